The balance of armor recycling is fixed in code. Every armor set melts at a set temperature and returns its full ingot value, and steel casts always cool at 1200 per ingot. A pack author who finds recycled armor too generous, or steel casting too slow, has no way to adjust either without rebuilding the mod. Let them tune, from a config file, each set's melting temperature and the share of metal it gives back, including leaving a set out, and the steel cooling rate, including leaving cooling times alone. An untouched install must behave as it does today.

The numbers that decide how armor recycling plays are all literals in the registration code. Iron armor melts at 650, gold at 450, chain and the steel set at 800, bronze at 550, and each piece returns its listed ingots times 144 mB. Steel casts get 1200 per 144 mB of metal. None of these is reachable from outside, so a pack that wants a lossy recycling loop or quicker steel has to carry a modified build.

The values worth exposing are the ones a pack author would argue about: the temperature of each set, how much of the metal comes back, and the steel cooling rate. I leave the ingot counts per piece in code, because they describe what the armor is made of. A percentage on top of them expresses the balance decision in one number per set, where separate counts would need four.

Forge already ships Configuration, and its getInt takes a default, a lower and an upper bound and a comment, which is exactly what is needed here. An alternative is to add parameters to register and let the caller read the settings. TConstructSmelteryRecipes calls register with no arguments, though, and that call should keep working as it stands. So register opens its own small file in the Forge config directory. If the mod already keeps a general config elsewhere, these settings could probably move there later, and that is worth checking.

For leaving a set out I consider a separate boolean, but a yield of 0 percent says the same thing with one setting less and no contradictory combinations. The same idea suits cooling: a rate of 0 means the casts keep whatever time they already have. Both meanings go into the comments that Forge writes next to the values, since that is where a pack author looks.

The percentage has a consequence for rounding. The per-item scaling in yield floors its result to a multiple of 16 mB. If I register a raw percentage, a five-ingot helmet at 50 percent becomes 360 mB, which is not such a multiple, and the same undamaged helmet passed through yield comes out as 352. The registered amount and the scaled amount would then disagree for a piece with no wear at all. I therefore apply the same flooring at registration, and put the rule in one small helper that both places use.

With the default of 100 percent nothing moves. The ingot counts in the sets are 1, 2, 4, 5, 7 and 8, and since 144 is nine times 16, every product is already a multiple of 16. The iron chestplate is 8 times 144, or 1152 mB, under the present lines, and stays 1152 under the new ones. The worked figure in the comment above the yield calculation, 667 floored to 656, also holds, because the helper does the same division and multiplication on the same long value.

At 50 percent, the iron chestplate registers 576 mB and the helmet 352. At 10 percent, the chain helmet works out at 14 mB and floors to 0, while the chain chestplate works out at 28 and floors to 16. An entry that yields 0 mB would let a player destroy a piece for nothing, so a piece whose share floors to zero gets no entry. That same check is what makes 0 percent leave out the whole set, with no special case for it.

Leaving a set out only means that this code adds no entries for it. Tinkers' Construct probably has melting recipes of its own for some vanilla armor, and another mod could add some too. I don't try to remove those, because deleting recipes that belong to someone else is a much heavier action than declining to add our own. The setting's comment therefore says that the set is not registered here, which is accurate, and does not promise that the armor cannot be melted.

For cooling, the present formula multiplies the amount by 1200, adds 143 and divides by 144, so 144 mB gives 1200 and 16 mB gives 134. Replacing the constant with the configured rate keeps those results at the default. At 600, 144 mB gives 600 and 16 mB gives 67, still rounded up. The upper bound on the rate is 72000, so even the largest int amount times the rate stays far inside a long, and the existing cap at Integer.MAX_VALUE still protects the narrowing cast.

The zero case for cooling needs to be handled before the recipes are walked. Feeding 0 into the formula gives 143 divided by 144, which is 0, and that would make steel casts finish with no cooling time at all. That is the opposite of leaving them alone, so register skips both the table and the basin pass when the rate is 0.

Reading order matters a little. The armor method returns early when the fluid is null, and individual items can be null when a mod is absent. If I read the settings after those checks, the file would gain or lose entries depending on which mods happen to be installed. Reading both settings first means the file always lists all five sets, and the temperature and yield are there to edit before a mod is added. The file is saved only when Forge reports a change, so a complete file is not rewritten on every start.

Out-of-range values are clamped by getInt to the bounds passed in, so a yield of 250 acts as 100 and a negative one as 0. I cap yield at 100 on purpose: anything higher would turn crafting and melting armor into a way of multiplying metal. Temperatures run from 1 to 5000, which contains every default. A high value may exceed what a given smeltery fuel can reach, but that is a legitimate choice for a pack that wants to gate a set behind better fuel.

Two effects are visible to users. A new file appears in the config directory on first start, and changes to it take effect only after a restart, because the values are read once during registration. On multiplayer the server's copy presumably governs what actually melts, while a client with a different file could show different numbers in a recipe viewer. That is the usual situation for recipe configuration, and I don't add any syncing for it.

A test should pin the defaults first: with no file present, the registered temperatures and amounts match today's, and a 144 mB steel cast cools in 1200. Then it should set iron to 50 percent and expect 576 mB for the chestplate and 352 for the helmet, and check that yield on the undamaged helmet returns the same 352. Chain at 10 percent should register the chestplate but not the helmet, 0 percent should register nothing for that set, and a cooling rate of 0 should leave an existing cool time as it was.

@@ -4,15 +4,20 @@
  * damage-0 stacks, and recalculates steel cool times on table and basin casts. lookup and yield
  * are the per-item side: lookup maps a damaged piece to its damage-0 key, and yield scales the
  * registered fluid by the durability left.
+ *
+ * Melting temperature and returned share of each set, and the steel cooling rate, are read from a
+ * config file during register. The defaults give full ingot value and 1200 per ingot of steel.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import gregapi.data.MT;
 
 import ic2.api.item.IElectricItem;
 
+import java.io.File;
 import java.util.List;
 
 import net.minecraft.init.Blocks;
@@ -20,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -30,6 +36,14 @@
 import tconstruct.smeltery.TinkerSmeltery;
 
 public final class TConstructArmorRecycling {
+    private static final String CONFIG_FILE = "htgt6-armor-recycling.cfg";
+    // Config categories.
+    private static final String ARMOR = "armor";
+    private static final String CASTING = "casting";
+    // Upper bounds accepted from the config file.
+    private static final int MAX_TEMPERATURE = 5000;
+    private static final int MAX_COOL_TICKS = 72000;
+
     private TConstructArmorRecycling() {
     }
 
@@ -66,7 +80,7 @@
         // Long math avoids overflow, then the amount is floored to a multiple of 16 mB. For a 1152
         // mB base with max 240 and damage 101, remaining is 139, 1152*139/240 gives 667, and
         // flooring gives 656.
-        output.amount = (int) ((long) Math.max(0, base.amount) * remaining / max / 16 * 16);
+        output.amount = floorAmount((long) Math.max(0, base.amount) * remaining / max);
         return output;
     }
 
@@ -75,21 +89,28 @@
         Fluid gold = TinkerSmeltery.moltenGoldFluid;
         Fluid steel = TinkerSmeltery.moltenSteelFluid;
         Fluid bronze = TinkerSmeltery.moltenBronzeFluid;
-        // Each set lists four pieces matched by index to the ingot counts, with one melting
-        // temperature for the whole set.
-        armor(
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+        // Each set has a name for its settings and lists four pieces matched by index to the ingot
+        // counts, with one default melting temperature for the whole set.
+        armor(
+                config,
+                "iron",
                 new Item[]{Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab},
                 iron,
                 new int[]{5, 8, 7, 4},
                 650
         );
         armor(
+                config,
+                "gold",
                 new Item[]{Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj},
                 gold,
                 new int[]{5, 8, 7, 4},
                 450
         );
         armor(
+                config,
+                "chain",
                 new Item[]{Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X},
                 steel,
                 new int[]{1, 2, 2, 1},
@@ -98,6 +119,8 @@
         // Looked up by registry name; a piece the mod does not provide comes back null and armor()
         // skips it.
         armor(
+                config,
+                "bronze",
                 items("IC2", "itemArmorBronzeHelmet", "itemArmorBronzeChestplate",
                         "itemArmorBronzeLegs", "itemArmorBronzeBoots"),
                 bronze,
@@ -105,14 +128,22 @@
                 550
         );
         armor(
+                config,
+                "steel",
                 items("Railcraft", "armor.steel.helmet", "armor.steel.plate",
                         "armor.steel.legs", "armor.steel.boots"),
                 steel,
                 new int[]{5, 8, 7, 4},
                 800
         );
-        cooling(TConstructRegistry.getTableCasting().getCastingRecipes(), steel);
-        cooling(TConstructRegistry.getBasinCasting().getCastingRecipes(), steel);
+        int coolTicks = config.getInt("steelCoolTicksPerIngot", CASTING, 1200, 0, MAX_COOL_TICKS,
+                "Cooling time of steel casts per 144 mB; 0 leaves the casts' own times unchanged");
+        if (config.hasChanged()) config.save();
+        // A rate of 0 must not reach the formula in cooling(), which would make casts instant.
+        if (coolTicks > 0) {
+            cooling(TConstructRegistry.getTableCasting().getCastingRecipes(), steel, coolTicks);
+            cooling(TConstructRegistry.getBasinCasting().getCastingRecipes(), steel, coolTicks);
+        }
     }
 
     private static Item[] items(String mod, String... names) {
@@ -123,18 +154,34 @@
     }
 
     /**
-     * Each piece melts to ingots × 144 mB, so 8 ingots give 1152 mB; a null fluid skips the whole
-     * set, and null or non-armor items are skipped one by one.
-     */
-    private static void armor(Item[] items, Fluid fluid, int[] ingots, int temperature) {
+     * Each piece melts to the configured percentage of ingots × 144 mB, so 8 ingots give 1152 mB at
+     * 100 and 576 mB at 50; a null fluid skips the whole set, and null or non-armor items and
+     * pieces whose share floors to 0 are skipped one by one.
+     */
+    private static void armor(Configuration config, String set, Item[] items, Fluid fluid, int[] ingots,
+                              int defaultTemperature) {
+        // Read before any check, so the file lists every set even when its fluid or mod is absent.
+        int temperature = config.getInt(set + "Temperature", ARMOR, defaultTemperature, 1, MAX_TEMPERATURE,
+                "Smeltery temperature at which the " + set + " armor set melts");
+        int percent = config.getInt(set + "YieldPercent", ARMOR, 100, 0, 100,
+                "Share of its metal the " + set + " armor set returns; 0 does not register the set here");
         if (fluid == null) return;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof ItemArmor) Smeltery.addMelting(new ItemStack(items[i]), Blocks.field_150339_S, 0, temperature,
-                    new FluidStack(fluid, ingots[i] * 144));
+            int amount = floorAmount(ingots[i] * 144L * percent / 100);
+            if (amount > 0 && items[i] instanceof ItemArmor) Smeltery.addMelting(new ItemStack(items[i]), Blocks.field_150339_S, 0, temperature,
+                    new FluidStack(fluid, amount));
         }
     }
 
-    private static void cooling(List<CastingRecipe> recipes, Fluid steel) {
+    /**
+     * Floors to a multiple of 16 mB. Registered and durability-scaled amounts share this rule, so an
+     * undamaged piece yields exactly what is registered for it.
+     */
+    private static int floorAmount(long amount) {
+        return (int) (amount / 16 * 16);
+    }
+
+    private static void cooling(List<CastingRecipe> recipes, Fluid steel, int ticksPerIngot) {
         for (CastingRecipe recipe : recipes) {
             // Casts with no metal, a non-positive amount or no output are left unchanged.
             if (recipe.castingMetal == null || recipe.castingMetal.amount <= 0 || recipe.output == null) continue;
@@ -144,9 +191,10 @@
             FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(recipe.output);
             // A cast that just fills a container with the same fluid keeps its original time.
             if (contained != null && contained.getFluid() == fluid) continue;
-            // Sets 1200 per 144 mB, rounded up: 144 mB gives 1200 and 16 mB gives 134; the long
-            // math and the cap keep large amounts from overflowing.
-            recipe.coolTime = (int) Math.min(Integer.MAX_VALUE, (recipe.castingMetal.amount * 1200L + 143) / 144);
+            // Sets ticksPerIngot per 144 mB, rounded up: at the default 1200, 144 mB gives 1200 and
+            // 16 mB gives 134; the long math and the cap keep large amounts from overflowing.
+            recipe.coolTime = (int) Math.min(Integer.MAX_VALUE,
+                    (recipe.castingMetal.amount * (long) ticksPerIngot + 143) / 144);
         }
     }
 }
